The card background picture loader in Theme lets an older request win. When the same card (a recycled conversation bubble, for instance) asks for a picture twice in a row, both loads run, and whichever finishes last becomes the background. A slow first picture can therefore replace the one that was asked for second, so the card shows the wrong bubble. Only the most recent request for a card should ever reach it. A request with a null or empty resource id means "no picture": it should cancel any picture still on its way and leave the card as it is.

Today loadStrechedBackgroundResource resolves the resource id to a URL, starts ResourceLoader.loadBitmap and, in the FutureCallback, sets a BitmapDrawable as the card's background whenever the result is not null. The callback only captures the card, and nothing records which request the card is waiting for. Every call is independent, and every completed load writes to the card unconditionally.

That is a problem because the callers are conversation-style fragments that pass a bubble view and a bubble resource id. Such a view is likely to be bound more than once, for a new message or a rebound row. If the first bind asks for picture A and the second for picture B, two loads are in flight for the same card. Their completion order depends on cache state, network and size, not on the order of the calls. If B arrives first and A after, the card ends on A, which is stale. Nothing in the current lines prevents this.

The fix I want is a "latest request wins" rule per card. Each call creates a fresh token object and records it as the card's current request in a static map. When a load completes, the callback checks whether its token is still the one recorded for that card. Only then does it clear the entry and, if a bitmap came back, set the background. A completed load whose token has been superseded does nothing.

The code suggests two other options, and I reject both. One is putting the token into the view itself with setTag(Object). That would clobber any tag the fragments or adapters already use on the card, and I have no id resource for a keyed tag. The other is comparing URLs instead of tokens. Two calls that resolve to the same URL are harmless either way, but a URL check would let an A-then-B-then-A sequence accept the first A's late result, which happens to be right only by accident. A plain new Object() per call is unambiguous and costs nothing.

The map is a WeakHashMap keyed by CardView, so a card that a fragment throws away does not stay alive because of a pending entry. It also does not matter if a load never completes, because the next call for that card simply overwrites the entry. Ion callbacks probably run on the main thread, but I wrap both the recording and the check-and-clear in a synchronized block on the map. That keeps it correct even if a callback ever arrives on another thread. WeakHashMap is not thread-safe on its own, and the lock is cheap. The check-and-clear lives in a small private static helper, so the callback reads simply and the lock is taken in one place.

Failure handling keeps the documented behaviour. If the current request fails or returns null, its entry is cleared and the card keeps its colour for good, exactly as the comment promises. A superseded request that fails is just ignored. The only new outward behaviour is for a null or empty resource id. resDialogBackground is documented as null or empty when there is no bubble picture. So a call with such an id now means "this card should get no picture": it removes the card's pending entry, so an earlier load is dropped when it lands, and returns without a lookup. Callers probably already skip the call when there is no resource, so for them nothing changes. The doc comment on the method gains two sentences describing both rules, so it stays accurate.

Here are two worked examples. Suppose a card is asked for "bubbleA" and then "bubbleB", with B's bitmap arriving first and A's second. Today B is set, then A overwrites it, and the card shows A. With the new lines, B's token is current when B completes, so B is set and the entry is cleared. When A completes, the map has no entry for the card, which is not A's token, so A is dropped and the card keeps B. Now take the same two calls with A arriving first. A's token has already been replaced by B's, so A is dropped and the card stays on its colour until B arrives and is set. The end state is B in both orders, which is the point.

Next, consider "bubbleA" followed by a call with an empty id. Today the second call still performs a resource lookup for "". Whatever comes of that, A's bitmap is still set when it arrives. With the new lines, the empty id removes A's entry and returns. When A completes, its token no longer matches, so the card keeps its colour.

Nothing else in the file has to change. The public signature of loadStrechedBackgroundResource stays the same, so the existing static calls from the conversation and score conversation fragments compile as before. The new field and helper are private. The only import needed is java.util.WeakHashMap next to the existing java.util.Map. The colour fields, init and the apply methods are untouched.

A test should pin down the ordering rule with a fake loader whose futures the test completes by hand. It should check that for two calls on the same card, completing the second and then the first leaves the second bitmap as the background. Completing the first and then the second should also end on the second. A null result for the current request should leave the card's background as it was. A call with an empty id should cause a pending earlier load to be ignored on completion.

@@ -22,6 +22,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.melvirix.android.jade.R;
 import net.melvirix.android.jade.provider.DataProvider;
@@ -37,6 +38,13 @@
 public class Theme {
 
     private static final Theme INSTANCE = new Theme();
+
+    /**
+     * Latest background picture request per card. A picture is only set when its request is still
+     * the latest one for that card, so a slow earlier load cannot replace a newer picture. Weak keys
+     * let discarded cards go.
+     */
+    private static final Map<CardView, Object> BACKGROUND_REQUESTS = new WeakHashMap<>();
 
     private static final int DEFAULT_PRIMARY = 0xFF3F51B5;
     private static final int DEFAULT_PRIMARY_LIGHT = 0xFFC5CAE9;
@@ -125,17 +133,39 @@
     /**
      * Loads the picture of the resource and sets it as the card's background, stretched to the
      * card's bounds. The card keeps its colour until the picture arrives, or for good on failure.
+     * Only the latest call for a card counts: a picture from an earlier call that arrives later is
+     * dropped. A null or empty resource id loads nothing and drops any picture still on its way.
      */
     public static void loadStrechedBackgroundResource(Context context, String resId, final CardView card) {
+        final Object request = new Object();
+        synchronized(BACKGROUND_REQUESTS) {
+            if(resId == null || resId.isEmpty()) {
+                BACKGROUND_REQUESTS.remove(card);
+                return;
+            }
+            BACKGROUND_REQUESTS.put(card, request);
+        }
         String url = ResourceLoader.getBestAvailableResource(context, DataProvider.getResource(resId));
         ResourceLoader.loadBitmap(context, url).setCallback(new FutureCallback<Bitmap>() {
             @Override
             public void onCompleted(Exception e, Bitmap result) {
+                if(!finishBackgroundRequest(card, request)) return;
                 if(result != null) {
                     card.setBackground(new BitmapDrawable(card.getResources(), result));
                 }
             }
         });
+    }
+
+    /**
+     * Returns true and forgets the request when it is still the latest one for the card.
+     */
+    private static boolean finishBackgroundRequest(CardView card, Object request) {
+        synchronized(BACKGROUND_REQUESTS) {
+            if(BACKGROUND_REQUESTS.get(card) != request) return false;
+            BACKGROUND_REQUESTS.remove(card);
+            return true;
+        }
     }
 
     /**
